The territory map colours every nation's claims, but it gives no way to pick out one nation. With many claims close together, or two nations in similar colours (GOLD and YELLOW, or the two aqua shades), it is hard to tell where a single nation's land begins and ends. The legend is display only today.

Clicking a nation's row in the legend should highlight that nation. Its tiles stay at full colour, and every other nation's tiles fade toward the map background. The legend row and the footer should show which nation is highlighted. Clicking the same row again clears the highlight.

The screen already has everything it needs to know which nation owns a tile. Each `chunkentry` in `chunksByPosition` carries both `nationName` and `color`. Each `legendentry` carries a `name` and a `color` and is drawn as a row in `renderLegend`. Nothing connects the two at draw time, though. `renderMap` fills every claimed tile with `entry.getValue().color()` and never looks at the nation name. `mouseClicked` only reacts to the close box, the title bar and the map. A click on the legend falls through to `super.mouseClicked`.

That is the gap. The palette in `colorFor` has fourteen entries, and several are near neighbours: `YELLOW` 0xFFE0C35A against `GOLD` 0xFFDE983A, `AQUA` against `DARK_AQUA`, and `GRAY` 0xFF8B95A2, which is also the fallback for unknown names. Several nations can therefore share a colour exactly. The hover readout names one chunk at a time, so tracing a border that way is slow. A legend click that isolates one nation answers the question directly.

I keep the selection as one nullable `String` field, `highlightedNation`, where null means nothing is highlighted. I key it on the name, not on a legend index or on the `legendentry` record. The reason is that the map loop only has a `chunkentry`, and besides `color` the field the two records share is the name. An index would need a reverse lookup per tile. Matching by name is one `equals` call per tile inside a loop that already visits every claim. One consequence follows: the constructor adds a legend row for each nation record, so repeated names appear as separate rows. Clicking either of those rows highlights the tiles of both. I accept that, because the tiles could not be told apart by name anyway.

For the dimming I average each RGB channel with the map background 0x4D535C, which `renderMap` fills first, and force the alpha to 0xFF. I prefer this to lowering alpha because the tiles are drawn straight over that background. A blended opaque colour gives the same look without depending on how `fill` blends, and it keeps the grid and outline logic unchanged. I put it in a small static helper `dimColor`. Take `RED` 0xFFC34D4D. Red is (0xC3 + 0x4D) / 2 = 136 = 0x88, green is (0x4D + 0x53) / 2 = 80 = 0x50, and blue is (0x4D + 0x5C) / 2 = 84 = 0x54. The result is 0xFF885054. `WHITE` 0xFFE9ECEF becomes 0xFF9B9FA5. Both are still clearly claimed tiles, but they recede next to an undimmed nation. When nothing is highlighted, `renderMap` passes the original colour through untouched, so the map looks exactly as it does today.

The harder part is hit-testing the legend. The row geometry lives inline in `renderLegend`. The heading moves `legendY` down by 14 and the fixed Unclaimed swatch by another 16. Rows are 12 px tall. `legendRows` is `(legendBottom - legendY) / 12`, and `maxVisibleEntries` keeps the last row for "+N more" when the list overflows, clamped at 0. If I copy that arithmetic into a click handler, the two copies will drift the first time someone touches the layout. So I move the row-count computation into `getMaxVisibleLegendEntries()`, together with its existing explanatory comments. I add `getLegendEntriesY()`, which returns `panelY + TITLE_HEIGHT + PANEL_PADDING + 30`, the same value `legendY` holds after the two increments. `renderLegend` keeps its local `legendY` for drawing, and a comment ties it to the helper. It still needs `legendBottom` for the "+N more" line, so that local stays.

`legendEntryIndexAt(mouseX, mouseY)` returns the row under the cursor, or -1. It requires `mouseX` in `[legendX, legendX + LEGEND_WIDTH)` and `mouseY >= entriesY`. It takes `(int) ((mouseY - entriesY) / 12)` and accepts the result only below `min(legendEntries.size(), maxVisible)`. The lower bound on `mouseY` runs before the division, so a click on the heading or the Unclaimed row can never truncate toward zero into row 0. The "+N more" row is never selectable, because its index is at or past `maxVisibleEntries`. Hidden entries cannot be highlighted until the panel is tall enough to list them. That is a fair limit for a first step.

The horizontal bound works out neatly. `getLegendX()` is `getMapX() + getMapWidth() + PANEL_PADDING`, which equals `panelX + panelWidth - LEGEND_WIDTH - PANEL_PADDING`. So `legendX + LEGEND_WIDTH` lands exactly on the right inner padding of the panel. Long names are trimmed to 20 characters by `trimLegendName`, so the text should stay inside that width as well.

In `mouseClicked` the legend test goes after the map test. The legend rectangle does not overlap the title bar, the close box or the map, so the order there is not critical. Putting it last keeps the existing priorities plain. A left click on a row toggles. If the clicked name equals `highlightedNation` the field goes back to null, otherwise it takes the clicked name. The handler returns true so the click is consumed. Any other button, and any click outside a row, still reaches `super.mouseClicked` as before.

`mouseReleased` and `mouseDragged` need no change. A legend click never sets `draggingPanel` or `draggingMap`, so a release after it clears flags that were already false. The highlight also survives `init` after a resize, because nothing resets it there. That matches how `panelInitialized` keeps the dragged position.

For feedback, the highlighted legend row gets a faint white band, 0x40FFFFFF, drawn behind the swatch and name. It spans from `legendX` to `legendX + LEGEND_WIDTH` and the row's full 12 px, which is the same rectangle the hit test accepts. The footer's first line appends " | Highlight: " and the trimmed name whenever a highlight is active. That line already says "Hover: …", so it gains a second fact only while the mode is on.

I leave the controls hint on the second footer line alone. It is already long, and adding more text risks running past the panel. The row band itself signals that rows react to clicks.

Two examples. On a 520 × 360 panel at `panelY = 0`, the entry rows start at y = 60 and `legendBottom` is 330, so `legendRows` is 270 / 12 = 22. With five nations, all five show, and a click at y = 75 gives index (75 − 60) / 12 = 1, the second nation alphabetically. Today that click does nothing. With the change, that nation's tiles keep their colour and the others become dimmed. A click at y = 50 is above `entriesY`, so it returns -1 and falls through exactly as now. With thirty nations, `maxVisibleEntries` is 21. A click at y = 60 + 21 × 12 = 312 maps to index 21, which is rejected, just as the "+9 more" row is not a nation.

A test of this logic should pin down several things. The entry-row origin must match the y at which `renderLegend` draws the first entry. Clicks on the heading, the Unclaimed row and the "+N more" row must select nothing. A second click on the same row must clear the highlight. `dimColor` must map 0xFFC34D4D to 0xFF885054 and always return full alpha. And with no highlight, every tile must be filled with its own colour, exactly as now.

@@ -73,6 +73,12 @@
     private double centerChunkX;
     private double centerChunkZ;
     private float zoom = DEFAULT_ZOOM;
+    /**
+     * Name of the nation picked in the legend, or null when none is. While set, tiles of every
+     * other nation are dimmed in renderMap. Matching is by name, so legend rows that share a name
+     * highlight together.
+     */
+    private String highlightedNation;
 
     public territorymapscreen(territorymapsnapshotpayload payload) {
         super(Component.literal("Nation Territory Map"));
@@ -157,6 +163,15 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isInsideMap(mouseX, mouseY)) {
             this.draggingMap = true;
             return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int legendIndex = legendEntryIndexAt(mouseX, mouseY);
+            if (legendIndex >= 0) {
+                // Clicking the highlighted nation again clears the highlight.
+                String clickedName = this.legendEntries.get(legendIndex).name();
+                this.highlightedNation = clickedName.equals(this.highlightedNation) ? null : clickedName;
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -271,7 +286,13 @@
             if (right <= mapX || left >= mapRight || bottom <= mapY || top >= mapBottom) {
                 continue;
             }
-            guiGraphics.fill(Math.max(left, mapX), Math.max(top, mapY), Math.min(right, mapRight), Math.min(bottom, mapBottom), entry.getValue().color());
+            int tileColor = entry.getValue().color();
+            // While a nation is highlighted, every other nation's tiles are dimmed toward the map
+            // background so the highlighted territory stands out.
+            if (this.highlightedNation != null && !this.highlightedNation.equals(entry.getValue().nationName())) {
+                tileColor = dimColor(tileColor);
+            }
+            guiGraphics.fill(Math.max(left, mapX), Math.max(top, mapY), Math.min(right, mapRight), Math.min(bottom, mapBottom), tileColor);
         }
 
         // The outline and player marker are drawn after the tiles so they sit on top of them.
@@ -377,15 +398,16 @@
         guiGraphics.drawString(this.font, Component.literal("Unclaimed"), legendX + 14, legendY, 0xFFD3D8DF, false);
         legendY += 16;
 
-        // Rows are 12 px tall. When not all entries fit, the last row is kept for the "+N more"
-        // line. The count is clamped at 0 for panels too short to fit any rows.
-        int legendRows = (legendBottom - legendY) / 12;
-        // Example: 100 px of space gives 8 rows. With 10 entries, 7 are shown and "+3 more" fills
-        // the last row. With 5 entries, all 5 are shown and no extra line is drawn.
-        int maxVisibleEntries = Math.max(0, this.legendEntries.size() > legendRows ? legendRows - 1 : legendRows);
+        // legendY now equals getLegendEntriesY(), and the row count comes from the same helper the
+        // click handler uses, so clicks land on the rows drawn here.
+        int maxVisibleEntries = getMaxVisibleLegendEntries();
         for (int index = 0; index < this.legendEntries.size() && index < maxVisibleEntries; index++) {
             legendentry entry = this.legendEntries.get(index);
             int entryY = legendY + index * 12;
+            // The highlighted nation's row gets a faint band over the same area a click accepts.
+            if (entry.name().equals(this.highlightedNation)) {
+                guiGraphics.fill(legendX, entryY, legendX + LEGEND_WIDTH, entryY + 12, 0x40FFFFFF);
+            }
             guiGraphics.fill(legendX, entryY + 2, legendX + 9, entryY + 11, entry.color());
             // The name text uses the nation colour, like its swatch.
             guiGraphics.drawString(this.font, Component.literal(trimLegendName(entry.name())), legendX + 14, entryY, entry.color(), false);
@@ -411,6 +433,9 @@
             chunkentry hoveredChunk = this.chunksByPosition.get(ChunkPos.asLong(hoveredChunkX, hoveredChunkZ));
             hoverText = "Hover: " + (hoveredChunk == null ? "Unclaimed" : hoveredChunk.nationName()) + " (" + hoveredChunkX + ", " + hoveredChunkZ + ")";
         }
+        if (this.highlightedNation != null) {
+            hoverText += " | Highlight: " + trimLegendName(this.highlightedNation);
+        }
         guiGraphics.drawString(this.font, Component.literal(hoverText), this.panelX + PANEL_PADDING, footerY, 0xFFD3D8DF, false);
         guiGraphics.drawString(this.font, Component.literal("Drag map to pan | Scroll to zoom | Drag title to move | R to recenter"), this.panelX + PANEL_PADDING, footerY + 12, 0xFF9DA8B5, false);
     }
@@ -453,6 +478,43 @@
 
     private int getLegendX() {
         return getMapX() + getMapWidth() + PANEL_PADDING;
+    }
+
+    private int getLegendEntriesY() {
+        // Matches renderLegend: the heading takes 14 px and the fixed Unclaimed row 16 px.
+        return this.panelY + TITLE_HEIGHT + PANEL_PADDING + 30;
+    }
+
+    private int getMaxVisibleLegendEntries() {
+        int legendBottom = this.panelY + this.panelHeight - FOOTER_HEIGHT;
+        // Rows are 12 px tall. When not all entries fit, the last row is kept for the "+N more"
+        // line. The count is clamped at 0 for panels too short to fit any rows.
+        int legendRows = (legendBottom - getLegendEntriesY()) / 12;
+        // Example: 100 px of space gives 8 rows. With 10 entries, 7 are shown and "+3 more" fills
+        // the last row. With 5 entries, all 5 are shown and no extra line is drawn.
+        return Math.max(0, this.legendEntries.size() > legendRows ? legendRows - 1 : legendRows);
+    }
+
+    private int legendEntryIndexAt(double mouseX, double mouseY) {
+        int legendX = getLegendX();
+        int entriesY = getLegendEntriesY();
+        // The y check comes before the division so clicks on the heading or the Unclaimed row
+        // cannot truncate into row 0.
+        if (mouseX < legendX || mouseX >= legendX + LEGEND_WIDTH || mouseY < entriesY) {
+            return -1;
+        }
+        int index = (int) ((mouseY - entriesY) / 12);
+        // The "+N more" row and anything below the listed entries select nothing.
+        return index < Math.min(this.legendEntries.size(), getMaxVisibleLegendEntries()) ? index : -1;
+    }
+
+    private static int dimColor(int color) {
+        // Each channel is averaged with the map background 0x4D535C, so dimmed tiles stay visible
+        // but recede. Example: 0xFFC34D4D becomes 0xFF885054.
+        int red = (((color >> 16) & 0xFF) + 0x4D) / 2;
+        int green = (((color >> 8) & 0xFF) + 0x53) / 2;
+        int blue = ((color & 0xFF) + 0x5C) / 2;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     private boolean isInsideTitleBar(double mouseX, double mouseY) {
